Failure analytics for HTTP calls often do not say what went wrong. A timeout event has no message at all, and a non-2xx response without a reason phrase is logged with an empty one. An exception is described only down to its first cause, and a request body that cannot be read looks the same as no body. Each of these events should explain itself: timeouts, empty reason phrases, the deepest cause, any suppressed exceptions and unreadable bodies. Event names, error codes, existing message text and the exception callers receive must stay as they are.

I start from what someone sees when they open one of these events and ask why a call failed. The exception path builds a reasonably rich string for general failures, but the neighbouring paths give much less. The information exists at the moment of failure and is dropped before the event is written, so the remedy is to carry it through.

The timeout branch is the clearest gap. When the exception is a SocketTimeoutException, the code calls logTimeout with the request and the duration only, and logTimeout passes no message on to logEvent. A connect timeout and a read timeout usually have different exception messages, and often different causes, yet both produce the same event apart from the number of milliseconds. The general branch a few lines below already formats exactly the details that are missing here.

The second gap is the non-2xx branch, which hands response.message() straight to logFailed. That is the reason phrase from the status line, and HTTP/2 has no reason phrase, so over such a connection the value is normally an empty string. A 502 over HTTP/1.1 might log "Bad Gateway", while the same 502 over HTTP/2 logs a code and an empty message. The failure looks like a logging defect when it is really a property of the protocol.

The third gap is depth. The string includes the exception and e.cause, and stops there. TLS failures show why this hurts. Take an SSLHandshakeException with message "Handshake failed", caused by a CertificateException "Chain validation failed", itself caused by a CertPathValidatorException "Trust anchor not found". Today the text ends with "exceptionCause:java.security.cert.CertificateException:Chain|validation|failed", and the one useful sentence is lost. With the new lines the same text is followed by ";rootCause:java.security.cert.CertPathValidatorException:Trust|anchor|not|found".

Suppressed exceptions belong to the same gap. When a host resolves to several addresses and each attempt fails, the HTTP client probably attaches the later failures to the first one as suppressed exceptions. Nothing in the present string reads them. I append them as well, at most three, so a host with many addresses cannot inflate the event.

The last gap is in readRequestBody. If writing the body to the buffer throws, the stack trace is printed and null comes back, and buildRequestArgument then leaves out the "body=" part. For a POST with query "a=1" whose body fails to serialise, requestArgument is "a=1", identical to a request that has no body. Whoever reads the event draws the wrong conclusion about what was sent.

For the message format I keep every existing segment in its place and only append. The general failure still begins "msg:service|unavailable;errorCode:0;exceptionMsg:" and still writes "null:null" when there is no cause, odd as that looks. Saved queries may well match on those pieces, so tidying them is not worth the risk. The same caution applies to the codes: -1 stays the mark for no network and 0 for every other exception. Splitting 0 into finer codes is tempting, but it changes the meaning of a value that dashboards may already count.

Both exception branches then share one formatter, describeException, which takes the leading summary and the throwable. Timeouts use "msg:request timeout" and carry no errorCode segment, because logTimeout passes no code to the event either and I do not want the text to suggest one. A read timeout with message "timeout" and no cause therefore logs "msg:request|timeout;exceptionMsg:java.net.SocketTimeoutException:timeout;exceptionCause:null:null", where today it logs no message.

For responses, a reason phrase that is present goes through untouched, so "Bad Gateway" keeps its space just as it does now. Only an empty one is replaced. A 502 over HTTP/2 with an HTML body then gives "msg:no|reason|phrase;errorCode:502;protocol:h2;contentType:text/html". I considered peeking at the error body, which would say more, but that means reading from the network inside the interceptor before the caller gets the response, and a slow or broken body could then affect the call. Protocol and content type are already in memory, and the content type alone often separates a gateway page from an application error.

For the unreadable body I could put a marker inside requestArgument, but a marker there could be mistaken for something the client really sent. A separate field, requestArgumentError, is unambiguous, and it is added only when reading fails, so ordinary events keep the fields they have. The failure travels through a small callback from readRequestBody to logEvent, which leaves the String results of the helpers as they are. I replace the bare printStackTrace with LOG.logDebug, already used in logEvent. I do not send it to ErrorLogger too, because the request event and the outcome event each read the body and one bad body would be reported twice, while the event now states the problem itself.

Walking a cause chain needs a bound. Causes can form a loop if two exceptions are initialised with each other, and an endless walk inside the catch block would hang the call instead of failing it. I stop after sixteen steps. The root cause is written only when it is neither the exception itself nor its direct cause, compared by identity, so one-level chains read exactly as they do today. In a two-exception loop the walk ends on one of those two and nothing extra appears.

The clean-up of spaces, newlines and carriage returns moves into a helper that every newly composed text passes through, applied after the parts are joined, as it is now. A suppressed exception with a multi-line message therefore stays on one line. The throw at the end of the catch block is untouched, so callers still receive the original exception object. The interceptor is built once with the scope "glide" and once with no argument, and neither use is affected because the constructor does not change.

Tests should pin the old text as firmly as the new. An exception with one cause must yield exactly the present string, with errorCode 0, and a NetworkNotAvailableException must still yield -1. Beyond that I want a three-level chain ending in rootCause, a cyclic chain that returns, four suppressed exceptions of which three appear, and a timeout event with a message. Responses need one case with a reason phrase and one without. A body whose writeTo throws should leave requestArgument with just the query and set requestArgumentError, and a readable body should leave that field absent.

@@ -2,7 +2,9 @@
  * Records analytics events for every HTTP call passing through: a request event before proceeding,
  * then a success, failure or timeout event carrying the duration in milliseconds. Each event holds
  * the URL without its query, the query plus any text body, and an optional error code and message,
- * and is logged under "/debug/leo/<event>". Exceptions from the chain are logged and rethrown.
+ * and is logged under "/debug/leo/<event>". Failure and timeout events always say what went wrong,
+ * and an event whose text body could not be read says so in "requestArgumentError". Exceptions from
+ * the chain are logged and rethrown.
  * Errors raised by logging itself are only reported, so the outcome of the call never depends on
  * logging.
  */
@@ -61,28 +63,19 @@
             } else {
                 // Non-2xx responses are still returned to the caller; only the event differs,
                 // using the HTTP status code as errorCode.
-                logFailed(request, response.code(), response.message(), duration, info)
+                logFailed(request, response.code(), describeHttpFailure(response), duration, info)
             }
             return response
         } catch (e: Exception) {
             val duration = System.currentTimeMillis() - startTime
             if (e is SocketTimeoutException) {
-                logTimeout(request = request, duration)
+                logTimeout(request, duration, describeException("msg:request timeout", e))
             } else {
                 // -1 marks no network and 0 marks every other exception; e.g. a connection reset
                 // gives errorCode 0.
                 val errorCode = if (e is NetworkNotAvailableException) -1 else 0
-                // Spaces and newlines become "|" and carriage returns are dropped, so "Connection
-                // refused" is logged as "Connection|refused".
-                val errorMsg = StringBuilder()
-                    .append("msg:service unavailable;errorCode:$errorCode;")
-                    .append("exceptionMsg:${e.javaClass.name}:${e.message};")
-                    .append("exceptionCause:${e.cause?.javaClass?.name}:${e.cause?.message}").toString()
-                    .replace(" ", "|")
-                    .replace("\n", "|")
-                    .replace("\r", "")
-
-                logFailed(request, errorCode, errorMsg, duration)
+                val summary = "msg:service unavailable;errorCode:$errorCode"
+                logFailed(request, errorCode, describeException(summary, e), duration)
             }
             // Rethrown so callers see the original exception after it has been logged.
             throw e
@@ -118,9 +111,79 @@
     private fun logTimeout(
         request: Request,
         duration: Long,
+        message: String,
         extraInfo: Map<String, *>? = null,
     ) {
-        logEvent(request = request, "requestTimeout", duration = duration, extraInfo = extraInfo)
+        logEvent(
+            request,
+            "requestTimeout",
+            message = message,
+            duration = duration,
+            extraInfo = extraInfo
+        )
+    }
+
+    /**
+     * Returns the reason phrase of an unsuccessful response unchanged when there is one. HTTP/2 has
+     * no reason phrase, so an empty one is replaced by what else is known, e.g.
+     * "msg:no|reason|phrase;errorCode:502;protocol:h2;contentType:text/html".
+     */
+    private fun describeHttpFailure(response: Response): String {
+        val reason = response.message()
+        if (StringUtils.isNotEmpty(reason)) {
+            return reason
+        }
+        val text = StringBuilder()
+            .append("msg:no reason phrase;errorCode:${response.code()};")
+            .append("protocol:${response.protocol()};")
+            .append("contentType:${response.header("content-type")}")
+        return toSingleToken(text.toString())
+    }
+
+    /**
+     * Appends the exception and its direct cause to the summary, each as "<class>:<message>". The
+     * root cause follows when it lies deeper than the direct cause, then the first few suppressed
+     * exceptions, if any.
+     */
+    private fun describeException(summary: String, e: Throwable): String {
+        val text = StringBuilder()
+            .append("$summary;")
+            .append("exceptionMsg:${nameAndMessage(e)};")
+            .append("exceptionCause:${nameAndMessage(e.cause)}")
+        val root = findRootCause(e)
+        if (root !== e && root !== e.cause) {
+            text.append(";rootCause:${nameAndMessage(root)}")
+        }
+        e.suppressedExceptions.take(MAX_SUPPRESSED).forEach { suppressed ->
+            text.append(";suppressed:${nameAndMessage(suppressed)}")
+        }
+        return toSingleToken(text.toString())
+    }
+
+    private fun nameAndMessage(e: Throwable?): String {
+        return "${e?.javaClass?.name}:${e?.message}"
+    }
+
+    /**
+     * Follows the causes to the last one. The walk is bounded because causes can form a loop.
+     */
+    private fun findRootCause(e: Throwable): Throwable {
+        var root = e
+        repeat(MAX_CAUSE_DEPTH) {
+            root = root.cause ?: return root
+        }
+        return root
+    }
+
+    /**
+     * Spaces and newlines become "|" and carriage returns are dropped, so "Connection refused" is
+     * logged as "Connection|refused".
+     */
+    private fun toSingleToken(text: String): String {
+        return text
+            .replace(" ", "|")
+            .replace("\n", "|")
+            .replace("\r", "")
     }
 
     private fun logEvent(
@@ -133,7 +196,10 @@
     ) {
         try {
             val url = buildRequestUrl(request)
-            val requestArgument = buildRequestArgument(request)
+            var argumentError: String? = null
+            val requestArgument = buildRequestArgument(request) { e ->
+                argumentError = describeException("msg:request body unreadable", e)
+            }
             val builder = createFrogBuilder()
                 .extra("requestUrl", url)
                 .extra("requestArgument", requestArgument)
@@ -143,6 +209,8 @@
                 .extra("httpDnsEnable", httpDnsEnabled)
                 .extra("scope", scope)
             extraInfo?.forEach { (key, value) -> builder.extra(key, value) }
+            // Only present when reading failed, so a missing body is not mistaken for no body.
+            argumentError?.let { builder.extra("requestArgumentError", it) }
             builder.log("/debug/leo/$event")
         } catch (e: Throwable) {
             ErrorLogger.report(e)
@@ -171,9 +239,10 @@
 
     /**
      * Writes the body into a buffer and decodes it with its declared charset, or UTF-8 when none
-     * is declared; any failure yields null, which buildRequestArgument treats as empty.
-     */
-    private fun readRequestBody(request: Request): String? {
+     * is declared; any failure is handed to onError and yields null, which buildRequestArgument
+     * treats as empty.
+     */
+    private fun readRequestBody(request: Request, onError: (Exception) -> Unit): String? {
         try {
             val copyRequest = request.newBuilder().build()
             val buffer = Buffer()
@@ -181,7 +250,8 @@
             val charset = copyRequest.body()?.contentType()?.charset() ?: Charset.forName("UTF-8")
             return buffer.readString(charset)
         } catch (e: Exception) {
-            e.printStackTrace()
+            LOG.logDebug(this, e)
+            onError(e)
         }
         return null
     }
@@ -190,7 +260,7 @@
      * Joins the raw query and "body=<text>" with "&", e.g. query "a=1" and body {"x":1} give
      * "a=1&body={"x":1}"; with neither present the result is empty.
      */
-    private fun buildRequestArgument(request: Request): String {
+    private fun buildRequestArgument(request: Request, onBodyError: (Exception) -> Unit): String {
         val list = mutableListOf<String>()
         request.url().query()?.let { query ->
             if (StringUtils.isNotEmpty(query)) {
@@ -198,11 +268,19 @@
             }
         }
         if (isTextBody(request.body()?.contentType())) {
-            val body = readRequestBody(request)
+            val body = readRequestBody(request, onBodyError)
             if (StringUtils.isNotEmpty(body)) {
                 list.add("body=$body")
             }
         }
         return list.joinToString("&")
     }
+
+    private companion object {
+        /** Number of causes followed before the search for the root cause stops. */
+        const val MAX_CAUSE_DEPTH = 16
+
+        /** Number of suppressed exceptions written to one message. */
+        const val MAX_SUPPRESSED = 3
+    }
 }
